Options can only grow. Once a value is set for an option, it cannot be cleared: `set` rejects null, and putting the default back is not the same thing, because the stored entry still counts in equality, the hash code and the digest. Callers also cannot tell whether an option was set on purpose or is just reporting its default.

Options should support removing an option, which returns it to its unset default, and checking whether an option is set. Both are needed to adjust a copied or shared set of options without rebuilding it from scratch.

The class is a small key/value store of options backed by `values`, an `ArrayMap` keyed by `Option`. Its only mutators are `set`, which calls `values.put(option, value)` and returns `this` for chaining, and `putAll2`, which merges another instance in. `get` uses `values.containsKey(option)` to tell a stored value from an absent one. It returns the stored value when there is one and `option.getDefaultValue()` otherwise. Nothing in the public surface lets a caller take an entry back out, or ask the same containment question that `get` asks internally.

That gap matters because the store is also an identity. `equals` compares the two `values` maps, `hashCode` delegates to the map, and `updateDigest` feeds every stored key and value into the digest. Callers pass an `Options` into encoding and into choosing an encode strategy, so the same instance probably also feeds cache keys. Suppose someone copies an `Options` with `putAll2` and wants one option back at its default. The only tool is `set(option, default)`. That makes `get` return the right value, but the map still holds an entry. The copy then differs from a fresh instance that never set the option, hashes differently, and digests differently. Passing null to clear the entry is not allowed, because `set` declares its value `@NonNull`.

Here is a concrete case. Take an option whose default is 3. Under the present code, after `set(opt, 5)`, `get(opt)` gives 5, and there is no way back to a state that equals `new Options()`. After `set(opt, 3)`, `get(opt)` gives 3, but `values` still holds one entry, so `equals(new Options())` is false. With the new methods, `set(opt, 5)` followed by `remove(opt)` leaves `values` empty again. `get(opt)` then returns 3 from the default path, `contains(opt)` is false, and the instance equals a fresh one. The `set(opt, 3)` case stays distinguishable on purpose: `contains(opt)` is true there, even though `get` cannot show the difference.

I am adding two public methods. `remove(Option<?>)` calls `values.remove(option)` and returns `this`, matching the chaining style of `set`. `contains(Option<?>)` returns `values.containsKey(option)`. Removing an option that was never set is harmless, because `ArrayMap.remove` on a missing key changes nothing. Both methods take `Option<?>` rather than a typed `Option<T>`, because neither needs the value type, and the wildcard spares callers an unchecked dance when they hold a raw list of options.

One alternative the code suggests is to let `set` accept null and treat null as "unset". That would break the `@NonNull` contract on `set`. It would also make `get`'s `containsKey` check lie, since a stored null would come back as null instead of the default. And `updateOption` would hand a null into `option.update` during digesting. A separate remove keeps the invariant that every stored value is a real `T`. The unchecked cast in `updateOption` relies on exactly that invariant.

Another alternative is to return the removed value from `remove`, as `Map.remove` does. That would need a type parameter and an unchecked cast, and it would give up chaining. No caller needs the old value, because `get` can be called first if wanted. So I return `this`.

Key semantics need care. The field comment already says that `Option` equality uses only the key string. So removing through a different `Option` instance with the same key drops the entry set by the first one, just as `set` replaces it. I extend that comment and spell the behaviour out in the javadoc of `remove`, so it doesn't surprise anyone. The class javadoc also gets a short paragraph: an unset or removed option reads as its default and takes no part in `equals`, `hashCode` or `updateDigest`. That paragraph is simply what the backing map does once the entry is gone. I add `@see` links from the class, from `get` and from `set` to the new methods. `get`'s javadoc gains a line pointing to `contains` for telling a stored default from an absent option.

Nothing else in the class has to change. `putAll2` still only adds or replaces entries, and it never propagates absence, which is correct because "not set" in the other instance means nothing to override. `updateDigest` iterates `values.size()` entries by index, so after a removal it simply visits one entry fewer. Its order comment stays true. Existing callers that only `set` and `get` see no difference, and the encoder and strategy signatures that take `Options` are unaffected.

A test should pin down several things. `set` followed by `remove` restores `get` to the default and makes `contains` false. Such an instance is `equals` to `new Options()` with an equal `hashCode`, and it produces the same digest bytes. `remove` on an empty instance leaves it equal to a fresh one. `set(opt, default)` keeps `contains` true and stays unequal to a fresh instance. Removing through a second `Option` with the same key clears the value set through the first. A chained call like `set(a, x).remove(b)` should return the same instance.

@@ -12,13 +12,20 @@
 /**
  * A key/value store of {@link Option}s and the values set for them.
  *
+ * <p>An {@link Option} that has never been set, or that has been removed with
+ * {@link #remove(Option)}, reads as its {@link Option#getDefaultValue()} and takes no part in
+ * {@link #equals(Object)}, {@link #hashCode()} or {@link #updateDigest(MessageDigest)}.
+ *
  * @see #get(Option)
  * @see #set(Option, Object)
+ * @see #contains(Option)
+ * @see #remove(Option)
  */
 public final class Options implements Key {
     /**
      * Entries are keyed by Option, and Option equality uses only its key string. Setting a second
-     * Option with the same name replaces the first one's value.
+     * Option with the same name replaces the first one's value, and removing either Option drops
+     * the single shared entry.
      */
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
@@ -51,7 +58,10 @@
 
     /**
      * Returns the value previously set for the {@link Option} if the option is contained
-     * in the collection, otherwise returns the {@link Option#getDefaultValue()}.
+     * in the collection, otherwise returns the {@link Option#getDefaultValue()}. Use
+     * {@link #contains(Option)} to tell a stored value that equals the default from an absent one.
+     *
+     * @see #contains(Option)
      *
      * @param option The Options to retrieve the value for.
      */
@@ -63,6 +73,16 @@
         return values.containsKey(option)
                 ? (T) values.get(option)
                 : option.getDefaultValue();
+    }
+
+    /**
+     * Returns {@code true} if a value has been set for the {@link Option} and not removed since,
+     * even if that value equals the {@link Option#getDefaultValue()}.
+     *
+     * @param option The {@link Option} to check.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
     }
 
     @Override
@@ -77,6 +97,7 @@
 
     /**
      * @see #get(Option)
+     * @see #remove(Option)
      *
      * @param option The {@link Option} to set the value for.
      * @param value The value to set for the {@link Option}.
@@ -88,6 +109,24 @@
         return this;
     }
 
+    /**
+     * Removes the value set for the {@link Option}, if any, so that {@link #get(Option)} returns
+     * the {@link Option#getDefaultValue()} again. Removing an option that was never set does
+     * nothing.
+     *
+     * <p>Because entries are matched by the option's key string, this also removes a value that
+     * was set through a different {@link Option} instance with the same key.
+     *
+     * @see #set(Option, Object)
+     *
+     * @param option The {@link Option} to remove the value for.
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        values.remove(option);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "Options{" +
